When passengers are picked from the frequent-flyer list, there is no way to cap how many can be chosen. Every click on an unchecked row adds the passenger to the cached selection. Screens that can only take a fixed number of travellers must catch the overflow later or not at all.

The list should accept an optional upper bound on the selection. Once the selection is full, clicking another unchecked row should leave it unchecked and show a short message naming the limit. Unchecking should always work. Existing screens that set no limit must behave exactly as before.

In selection mode (flag 0), each row gets a click listener. It reads the holder from the row's tag and flips the checkbox. On checking it calls DataCache.getPassengers().add(passenger), and on unchecking it calls remove(passenger). Nothing looks at how many passengers are already in that cached list before adding, so the only ceiling is the length of the list itself. The adapter is the one place that knows a click is about to grow the selection, so the limit belongs here rather than in whatever screen reads the cache afterwards.

The activity builds the adapter with four arguments, passing a value it calls numbers as the flag. That call must keep compiling and behave the same. So the four-argument constructor stays and becomes a thin delegate to a new five-argument constructor that also takes the limit. The delegate passes 0, and I define 0 or any negative value as "no limit". With that default an existing screen gets exactly today's behaviour, because the new check is skipped whenever the limit is not positive.

I also want a setter, so a screen that learns the allowed count after creating the adapter (for example, once the number of travellers is known) can apply it without rebuilding the list. Next to it go a getter for the limit, a count of the current selection and a remaining count. A screen can use those to show something like "2 of 3 chosen" without reaching into DataCache itself. The selected count is simply the size of DataCache.getPassengers(). That is the list the click handler grows and shrinks, and the one checkclk uses to decide which rows start checked.

The check in the click handler goes between the existing "is checked" branch and the "add" branch. If the row is checked, it unchecks and removes exactly as now, with no limit test, so a user can always free a slot. If the row is unchecked and the selection is full, the handler shows a toast and returns without touching the checkbox or the cache. Otherwise it checks and adds as today. "Full" means the limit is positive and the cached size is greater than or equal to it. That way the limit-th passenger can still be added, and the next click is the first one refused.

Here is an example. Take a limit of 2 with the cache holding passengers A and B, and a click on unchecked row C. Today C gets checked and added, and the cache size becomes 3. With the limit, isSelectionFull sees size 2 and limit 2, so it returns true. The toast reads 最多只能选择2位乘客！, C stays unchecked, and the cache still holds two entries. Clicking checked row A next unchecks it and removes it, so the size drops to 1, and a click on C then succeeds. With the four-argument constructor the limit is 0, isSelectionFull is always false, and the same first click on C adds it just as today.

I considered counting only the rows of this adapter's own list that are checked, instead of the cache size. That would ignore passengers already chosen on an earlier visit to the screen. Those still sit in DataCache and are still going to be booked. The cache is the real selection, so counting it is correct, and it matches how checkclk already treats the cache as the source of truth for checked rows.

The limit can also sit below the current selection, either because setMaxSelect lowers it or because the cache arrived already holding more. In that case nothing is removed. Rows that are in the cache still start checked in getView, because that logic is untouched, and only further additions are refused until the user unchecks enough rows. Silently dropping selections the user made would be worse than refusing new ones, so I spell this out in the getView comment and in the setter's comment.

The toast uses the adapter's context field and Toast.LENGTH_SHORT. That context is the one already used to start ClkInfoEditActivity, and Toast is already imported for the delete feedback, so no new import is needed. The short duration fits a hint that repeats on every refused click better than the long duration the delete result uses.

Because rows are freshly inflated and convertView is ignored, a refused click leaves no stale state behind. The checkbox on that row is simply never set, and the next getView call derives checked state from the cache again. I deliberately do not call notifyDataSetChanged or dim other rows when the selection fills up. That would change how the list redraws for every existing screen, and the toast is enough to explain a refused click.

Flag 1 (the edit list) is unaffected. Its row click opens the edit screen and never touches the checkbox or the cache, so the limit has no meaning there. The setter and getters still work on such an adapter and merely report the cache size.

The uncheck path still relies on remove(passenger) finding the entry. Whether that works for a row that started checked from an earlier visit probably depends on how Passenger defines equality, and that still has to be checked. It is existing behaviour I leave as it is. The limit only makes it more visible, since a failed removal would keep the count high.

The header comment describes row clicks in selection mode, so it needs a sentence about the limit and the refusal toast, or it would understate what a click does. The field gets its own doc comment stating the "0 or less means unlimited" rule and that earlier selections count toward it.

A test should pin several things down. The four-argument constructor reports a limit of 0 and lets any number of rows be checked. With a limit of 2 and two passengers in the cache, clicking a third unchecked row leaves the cache size at 2 and the row unchecked. Clicking a checked row still removes it under a full limit. getRemainingCount returns the limit minus the cached size when that is positive, 0 once the selection is full or over, and -1 when there is no limit. The existing test that walks getCount and getItem needs no change, because neither method is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows passengers as rows with name, document label and number, phone, a checkbox and a delete
  * icon. With flag 0, a row click toggles the checkbox and adds or removes the passenger in
- * DataCache.getPassengers(); that same list decides which rows start checked. With flag 1, a row
+ * DataCache.getPassengers(); that same list decides which rows start checked. An optional
+ * selection limit stops a click from checking a row once the cached list already holds that many
+ * passengers; the row then stays unchecked and a toast names the limit. With flag 1, a row
  * click opens ClkInfoEditActivity for a result with request code 200, passing the passenger id and
  * updateOrCreate "3". The delete icon asks for confirmation, runs the delete request through
  * WaitProgress, and reports the outcome by toast. On success it also sends a 0x02 message to the
@@ -56,17 +58,33 @@
 	 * succeeded.
 	 */
 	private String status;
+	/**
+	 * Most passengers that may be selected in selection mode (flag 0). 0 or less means no limit.
+	 * The limit is checked against the size of DataCache.getPassengers(), so passengers selected
+	 * before this adapter was created count toward it. Lowering it below the current selection
+	 * removes nothing; it only refuses further additions.
+	 */
+	private int maxSelect;
 
 	/**
 	 * 构造方法
 	 */
 	public SelectCKLAdapter(Context context, List<Passenger> list,
 			Handler handler, int flag) {
+		this(context, list, handler, flag, 0);
+	}
+
+	/**
+	 * 构造方法，maxSelect 为选择常客时最多可选的人数，0 或负数表示不限制
+	 */
+	public SelectCKLAdapter(Context context, List<Passenger> list,
+			Handler handler, int flag, int maxSelect) {
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.handler = handler;
 		this.context = context;
 		this.flag = flag;
+		this.maxSelect = maxSelect;
 	}
 
 	/**
@@ -90,8 +108,50 @@
 	}
 
 	/**
+	 * Sets the selection limit for flag 0. 0 or less removes the limit. Passengers already in
+	 * DataCache.getPassengers() stay selected even if they exceed the new limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * The selection limit; 0 or less means no limit.
+	 */
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Number of passengers currently selected, i.e. the size of DataCache.getPassengers().
+	 */
+	public int getSelectedCount() {
+		return DataCache.getPassengers().size();
+	}
+
+	/**
+	 * How many more passengers may still be selected: never below 0, and -1 when there is no
+	 * limit.
+	 */
+	public int getRemainingCount() {
+		if (maxSelect <= 0) {
+			return -1;
+		}
+		int remaining = maxSelect - getSelectedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds at least that many passengers.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
+	/**
 	 * A fresh row is inflated on every call and convertView is ignored. The checked state
-	 * therefore comes only from the DataCache list, not from any earlier view.
+	 * therefore comes only from the DataCache list, not from any earlier view. A row that is in
+	 * that list starts checked even when the list holds more passengers than the limit allows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Passenger passenger = getItem(position);
@@ -124,9 +184,13 @@
 					// The holder is read back from the clicked row's tag, which was set just above
 					// for this row.
 					ViewHolder holder = (ViewHolder) v.getTag();
+					// Unchecking is always allowed; checking is refused once the limit is reached.
 					if (holder.edit_select.isChecked()) {
 						holder.edit_select.setChecked(false);
 						DataCache.getPassengers().remove(passenger);
+					} else if (isSelectionFull()) {
+						Toast.makeText(context, "最多只能选择" + maxSelect + "位乘客！",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						holder.edit_select.setChecked(true);
 						DataCache.getPassengers().add(passenger);
